Disposing a download should actually stop it. Today the subscription state is looked at only after another chunk has arrived, so a download waiting on a slow or silent server keeps its connection, its thread and its partial file until the server sends something or the read fails. A download disposed after its last chunk still puts the finished file in place, although the caller has given up on it. Disposal should end the transfer promptly at any stage, remove the partial file, leave the target untouched and report no error. Downloads that are not disposed must behave as before.

The download promises that a cancelled subscription is treated like any other failure: the temporary file goes away and the target does not appear. The present code keeps that promise only in part, because the one place outside the catch that asks about disposal sits inside the copy loop, directly after in.read has returned a chunk. Everything that happens while no chunk is being delivered is blind to the subscriber having left.

There are two such blind spots. The first is blocking. The call is created and executed in a single expression, so nothing outside that expression holds a handle on it, and disposing the emitter cannot reach it. Whether the thread is waiting in execute for the response or in in.read for more bytes, disposal only sets a state that nobody reads until the server moves or a timeout fires. The second is the end of the stream. When in.read returns -1 the loop is left without another look at the emitter, and the next step is tmp.renameTo(target).

Take a body of 200 bytes where 50 arrive and the server then goes quiet. If the subscriber disposes at that point, the present lines stay inside in.read, with a 50 byte file at the target path plus ".download". Only a further chunk, or a failure of the read, leads to the cleanup. With the new lines, disposal cancels the call, the blocked read fails with an IOException, the catch deletes the temporary file, and since the emitter is disposed no error is passed on.

Now take a body of 50 bytes that arrives as one chunk, with disposal just after that chunk has passed the check. The present lines write it, read -1, and rename the file over the target for a subscriber that is gone. With the new lines the state is asked once more before the rename, "download cancelled" is thrown, and the target stays as it was, whether absent or holding an older file.

The natural tool is the emitter's own hook. I keep the Call in a local variable and register call::cancel through setCancellable before executing. OkHttp allows cancelling from another thread, which is exactly the situation here, as the downloading thread is the one that is stuck. If the subscriber has already disposed when the hook is registered, RxJava runs it immediately and execute then fails at once. Shortening the client's read timeout would be the wrong lever: the client comes from RetrofitServiceCache and is probably shared with ordinary requests, and it would punish slow but wanted downloads.

Cancelling the call does not make the explicit check redundant. Bytes that are already buffered can still be handed out after a cancel, possibly right up to the end of the stream, so a cancelled transfer may finish its loop without an exception. I therefore keep the check per chunk and add the same one before the rename. As both places need the same condition and the same message, a small private helper, throwIfCancelled, holds them.

The order of events on disposal matters for the catch. RxJava marks the emitter as disposed before it runs the cancellable, so an IOException caused by our own cancel always finds isDisposed() true and is swallowed there. The hook also runs after onComplete and onError, because the emitter disposes itself then. That is harmless: by then the body stream has been closed or the call has already failed, and cancelling a finished call does nothing.

A tiny window remains between the last check and the rename. I accept it, because the file is whole at that moment, and deleting the target afterwards could destroy something that another reader has begun to use. Callers such as PdfDownloadHelper and LectureEpisodeListActivity pass an address and a File and get an Observable of Integer back, and that signature stays. The one difference they can notice is that a disposed download stops sooner and no longer produces its file late; I expect none of them relies on the late file, but that still has to be checked.

A test should use a local server that sends part of a body and then stalls, dispose from a second thread, and assert that the worker returns well before the read timeout, that neither the temporary file nor the target exists, and that no error is delivered. A second case should dispose once the last chunk has been delivered and assert that an existing target keeps its old content. A third should run an undisposed download to completion, so that registering the cancel is shown not to disturb the normal path.

@@ -2,7 +2,8 @@
  * Streams a URL through OkHttp into a temporary sibling file inside a cold Observable, emitting
  * whole-percent progress. The temp file is renamed over the target only after every byte is
  * written. Any error, including a cancelled subscription, deletes the temp file, so the target
- * only ever appears complete.
+ * only ever appears complete. Disposing the subscription cancels the HTTP call itself, so a
+ * transfer that is waiting for the server ends promptly instead of at the next chunk.
  */
 package unnamed;
 
@@ -13,13 +14,16 @@
 import java.io.OutputStream;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * Downloads one address into a file. Emits the progress in percent while writing and completes
- * when the file is whole; a failed download leaves no file behind.
+ * when the file is whole; a failed download leaves no file behind. Disposing aborts the transfer
+ * and leaves the target as it was.
  */
 public class FileDownloadRequest {
     public static Observable<Integer> download(String url, File target) {
@@ -27,7 +31,12 @@
         return Observable.create(emitter -> {
             File tmp = new File(target.getAbsolutePath() + ".download");
             Request request = new Request.Builder().url(url).build();
-            try (Response response = RetrofitServiceCache.getDefault().getOkHttpClient().newCall(request).execute()) {
+            Call call = RetrofitServiceCache.getDefault().getOkHttpClient().newCall(request);
+            // Disposing cancels the call, which wakes a thread blocked in execute() or read() with
+            // an IOException. The emitter also runs this after completion or an error, when the
+            // call is already finished and cancelling it does nothing.
+            emitter.setCancellable(call::cancel);
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     // A failure status or a missing body becomes an error, handled by the same
@@ -41,11 +50,10 @@
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
-                        // Checked on every chunk so that disposing stops the transfer; the thrown
-                        // error is cleaned up in the catch.
-                        if (emitter.isDisposed()) {
-                            throw new IOException("download cancelled");
-                        }
+                        // A cancelled call can still hand out bytes it has buffered, so the state
+                        // is checked on every chunk as well; the thrown error is cleaned up in the
+                        // catch.
+                        throwIfCancelled(emitter);
                         out.write(buffer, 0, n);
                         read += n;
                         // contentLength is -1 when the size is unknown; progress is then never
@@ -63,17 +71,31 @@
                         }
                     }
                 }
+                // The loop also ends normally when the subscriber left after the last chunk; the
+                // target must not be replaced then.
+                throwIfCancelled(emitter);
                 if (!tmp.renameTo(target)) {
                     throw new IOException("rename failed: " + target);
                 }
                 emitter.onComplete();
             } catch (Exception e) {
                 tmp.delete();
-                // A disposed emitter is given no error.
+                // A disposed emitter is given no error. It is marked as disposed before the call is
+                // cancelled, so the IOException of a cancelled call always ends here silently.
                 if (!emitter.isDisposed()) {
                     emitter.onError(e);
                 }
             }
         });
     }
+
+    /**
+     * Turns a disposed subscription into an error, so that it takes the same cleanup path as a
+     * failed download.
+     */
+    private static void throwIfCancelled(ObservableEmitter<Integer> emitter) throws IOException {
+        if (emitter.isDisposed()) {
+            throw new IOException("download cancelled");
+        }
+    }
 }
